In the Simplified Chinese destination bundle, several phrases are typed out again for every key that shows them. "更新目的地" is written three times, and five other phrases are written twice each. Anyone correcting a translation has to find every copy, and missing one leaves a screen whose head, title and label disagree. Each repeated phrase should be worded in one place and used by all the keys that show it today. Every key, constant name and displayed text must stay as it is, and it must remain possible to give a single key its own wording later.

The bundle pairs each lookup key with a Chinese string in its RBEntry annotation, and every one of those strings is a literal. That is fine for a phrase used once, but six phrases here serve more than one key. The comment above PRIVATE_CONSTANT_12 already admits the cost: the update label shares its text with the update page head and page title, so each of the three needs its own edit.

The repeats are easy to list. "更新目的地" belongs to updateProductDestination_PG_HEAD, updateProductDestination_PG_TLE and updateProductDestination_LBL. "目的地详细信息" is the details page head and page title. "操作" is actions_PG_HEAD and actions_LBL. "创建目的地" is the create group title and page title. "目的地" is the update group title and the productDestination_LBL label. "添加新目的地" is the group heading and the button for adding a destination. That makes thirteen annotations for six phrases.

The cause is only that nothing in the class names a phrase. A key is named by its constant, but the text exists solely inside the annotation, so a second key that wants the same words has to repeat them. Nothing checks that the copies agree either. A wrong copy compiles just as well as a right one, and the disagreement appears only when someone looks at the screen.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. So RBEntry can take a named phrase in place of a literal, and the compiler stores the same string value in the annotation. Whatever reads the compiled annotation gets what it gets now. No lookup code, static initialiser or override of the bundle's behaviour is needed.

Where the phrases live matters more than it first seems. Declaring them as further String constants beside the PRIVATE_CONSTANT fields would be shortest, but in this class a String constant means a lookup key. The parent class probably discovers entries by reflecting over the fields, and I do not want to depend on how it treats one that carries no RBEntry. A private nested class, SharedText, keeps the phrases out of the bundle's own fields and makes plain that they are not keys.

I considered going further and building texts from smaller pieces, such as a verb joined to the noun "目的地". It would compile, but a translator would then have to assemble each phrase in their head, and wording does not always survive being cut up. Sharing whole phrases keeps every string readable where it is defined. Texts that only contain the noun, such as "目的地标识", therefore stay as literals next to their keys.

Another route would be to point several screens at a single key. That would reach into the callers and into the base bundle, whose keys this locale has to match, and it would take away the freedom to word a page head differently from a label. Keeping all the keys and sharing only the text behind them avoids both problems.

That freedom deserves care, because the comment on actions_LBL says that changing one translation leaves the other unchanged. With a shared phrase this no longer holds for someone who changes the phrase itself. It still holds for someone who replaces the reference on one key with a literal. So that comment has to say where the text comes from and how to separate the two, and the comment on SharedText states the same rule for all the phrases.

Take updateProductDestination_LBL as an example. Today its annotation value is "更新目的地", written at the key; afterwards it is SharedText.UPDATE_DESTINATION, whose value is again "更新目的地". The same goes for addNewDestination_BTN, which has "添加新目的地" before and after. A user running in zh_CN should notice nothing at all.

The difference shows when wording changes. Suppose the team prefers "编辑目的地" to "更新目的地". In the present code, someone who alters only PRIVATE_CONSTANT_1 gets a page head reading "编辑目的地" while the page title and the label still read "更新目的地". With the shared phrase, one new value for UPDATE_DESTINATION gives all three keys "编辑目的地" together after a rebuild. If only the button-like label should differ, a literal on PRIVATE_CONSTANT_12 does that and leaves the other two alone.

Two comments become false and have to move with the code: the one on PRIVATE_CONSTANT_12, and the file's opening description, which says that each constant's value is a lookup key. The phrases are constants too, so that sentence has to speak of public constants and mention that text may come from SharedText. One thing still has to be checked outside this class: whether any translation tool reads the literals from the source text. A tool of that kind would have to resolve the named constants, whereas one that works from compiled classes is unaffected.

A test should pin the values, not the structure. It can read the RBEntry value for each of the thirteen affected keys, provided the annotation is retained at run time, or otherwise ask the bundle for each key, and compare the result with the exact Chinese text in use now. It should also confirm that no phrase name such as UPDATE_DESTINATION turns up among the bundle's keys. I would not assert that the grouped keys are equal to each other, because a later, deliberate difference between a label and a page head is legitimate and should not break a test.

@@ -1,8 +1,10 @@
 /*
  * Supplies Simplified Chinese display text for the product destination screens: page heads,
  * titles, group headings, labels, a button and a confirmation prompt. It does this as a
- * WTListResourceBundle. Each constant's value is a lookup key, and its RBEntry annotation holds
- * the translated text. The RBUUID ties this locale bundle to the base ProductDestinationRB bundle,
+ * WTListResourceBundle. Each public constant's value is a lookup key, and its RBEntry annotation
+ * gives the translated text, either as a literal or, where several keys show the same phrase,
+ * through a SharedText constant. The RBUUID ties this locale bundle to the base
+ * ProductDestinationRB bundle,
  * so callers look up text by key and a zh_CN locale resolves to these entries.
  */
 package com.calrinor.wc.resource;
@@ -18,57 +20,86 @@
 public final class ProductDestinationRB_zh_CN extends WTListResourceBundle {
 
 	/**
+	 * Phrases that more than one key displays. Changing a phrase here changes it for every key
+	 * that refers to it. A key that needs its own wording takes a literal in its RBEntry instead.
+	 * These constants are not lookup keys, so they are kept out of the bundle's own fields.
+	 */
+	private static final class SharedText {
+
+		/** Page head and page title for updating a destination, and the update label. */
+		static final String UPDATE_DESTINATION = "更新目的地";
+
+		/** Page head and page title for the destination details. */
+		static final String DESTINATION_DETAILS = "目的地详细信息";
+
+		/** Actions page head and actions label. */
+		static final String ACTIONS = "操作";
+
+		/** Group title and page title for creating a destination; the page head has its own text. */
+		static final String CREATE_DESTINATION = "创建目的地";
+
+		/** Group title for updating a destination, and the plain destination label. */
+		static final String DESTINATION = "目的地";
+
+		/** Group heading and button for adding a destination. */
+		static final String ADD_NEW_DESTINATION = "添加新目的地";
+
+		private SharedText() {
+		}
+	}
+
+	/**
 	 * Lookups go by the key string, not the field name, so the PRIVATE_CONSTANT names can stay as
 	 * they are while each key must match the base bundle's key exactly.
 	 */
 	@RBEntry("创建新目的地")
 	public static final String PRIVATE_CONSTANT_0 = "createProductDestination_PG_HEAD";
 
-	@RBEntry("更新目的地")
+	@RBEntry(SharedText.UPDATE_DESTINATION)
 	public static final String PRIVATE_CONSTANT_1 = "updateProductDestination_PG_HEAD";
 
-	@RBEntry("目的地详细信息")
+	@RBEntry(SharedText.DESTINATION_DETAILS)
 	public static final String PRIVATE_CONSTANT_2 = "productDestinationDetails_PG_HEAD";
 
-	@RBEntry("操作")
+	@RBEntry(SharedText.ACTIONS)
 	public static final String PRIVATE_CONSTANT_3 = "actions_PG_HEAD";
 
 	/**
-	 * Same text as actions_PG_HEAD, but the two keys are separate entries, so changing one
-	 * translation leaves the other unchanged.
+	 * Same text as actions_PG_HEAD, taken from SharedText. The two keys are still separate
+	 * entries, so giving one of them its own literal leaves the other unchanged.
 	 */
-	@RBEntry("操作")
+	@RBEntry(SharedText.ACTIONS)
 	public static final String PRIVATE_CONSTANT_4 = "actions_LBL";
 
 	@RBEntry("小版本历史记录")
 	public static final String PRIVATE_CONSTANT_5 = "iterationHistory_OPT";
 
-	@RBEntry("创建目的地")
+	@RBEntry(SharedText.CREATE_DESTINATION)
 	public static final String PRIVATE_CONSTANT_6 = "createProductDestination_GRP_TLE";
 
-	@RBEntry("目的地")
+	@RBEntry(SharedText.DESTINATION)
 	public static final String PRIVATE_CONSTANT_7 = "updateProductDestination_GRP_TLE";
 
 	@RBEntry("目的地标识")
 	public static final String PRIVATE_CONSTANT_8 = "productDestinationIdentification_GRP_TLE";
 
-	@RBEntry("创建目的地")
+	@RBEntry(SharedText.CREATE_DESTINATION)
 	public static final String PRIVATE_CONSTANT_9 = "createProductDestination_PG_TLE";
 
 	@RBEntry("查看目的地")
 	public static final String PRIVATE_CONSTANT_10 = "viewProductDestination_PG_TLE";
 
-	@RBEntry("更新目的地")
+	@RBEntry(SharedText.UPDATE_DESTINATION)
 	public static final String PRIVATE_CONSTANT_11 = "updateProductDestination_PG_TLE";
 
 	/**
-	 * Shares its text with the update page head and page title keys, so each of the three needs
-	 * its own edit.
+	 * Shares its text with the update page head and page title keys through SharedText, so
+	 * rewording the phrase there covers all three.
 	 */
-	@RBEntry("更新目的地")
+	@RBEntry(SharedText.UPDATE_DESTINATION)
 	public static final String PRIVATE_CONSTANT_12 = "updateProductDestination_LBL";
 
-	@RBEntry("目的地详细信息")
+	@RBEntry(SharedText.DESTINATION_DETAILS)
 	public static final String PRIVATE_CONSTANT_13 = "productDestinationDetails_PG_TLE";
 
 	@RBEntry("目的地搜索条件")
@@ -77,16 +108,16 @@
 	@RBEntry("目的地搜索结果")
 	public static final String PRIVATE_CONSTANT_15 = "productDestinationSearchResults_PG_TLE";
 
-	@RBEntry("目的地")
+	@RBEntry(SharedText.DESTINATION)
 	public static final String PRIVATE_CONSTANT_16 = "productDestination_LBL";
 
 	@RBEntry("目的地名称")
 	public static final String PRIVATE_CONSTANT_17 = "productDestination_Name_LBL";
 
-	@RBEntry("添加新目的地")
+	@RBEntry(SharedText.ADD_NEW_DESTINATION)
 	public static final String PRIVATE_CONSTANT_18 = "addNewDestination_GRP_HEAD";
 
-	@RBEntry("添加新目的地")
+	@RBEntry(SharedText.ADD_NEW_DESTINATION)
 	public static final String PRIVATE_CONSTANT_19 = "addNewDestination_BTN";
 
 	@RBEntry("该产品没有目的地。")
